The troubles list only checks the "show partitions" setting when its view is first built. The main screen keeps the same troubles fragment around, so after someone changes that setting the list keeps its old layout. It either still shows partitions next to each device type or still leaves them out, until the view happens to be rebuilt. The troubles list should follow the current setting whenever it is shown again. Rows already on screen should be redrawn to match. Nothing should change when the setting hasn't changed.

Today the fragment builds its adapter in onCreateView with `arePartitionsEnabled() ? getResources() : null`. That nullable Resources is the whole partitions switch. The adapter keeps it in a final field and passes the same reference to every holder it creates in getNewViewHolder. Each TroubleViewHolder keeps it in a final field too. In bind, a null means the left text is only the device type. A non-null value means the device type, a space, and the result of Partition.buildPartitionsString. The choice is made once, in onCreateView, and then copied into objects that cannot change it.

That would be fine if the view were always rebuilt after a settings change, but it is not guaranteed. MainFragment creates its TroublesFragment lazily and keeps reusing the same instance. The data manager, the adapter and the holders can all outlive a trip to the settings. The comment in onCreateView says the setting "is read when the view is created", and that is the gap: read only then.

I want the setting checked again each time the fragment resumes. If the answer changes, the rows should be rebound without throwing away the adapter or its data. onResume is the natural hook because it runs whenever the fragment comes back to the foreground. It also always runs after onCreateView, so mTroublesAdapter is already set by then. Whether the settings screen pauses this fragment in every navigation path still has to be checked. It is probably a separate screen or a replaced fragment, and either one brings a resume on return.

The code suggests two other ways to do this. One is to build a fresh TroublesAdapter on resume and hand it to mRecyclerView. That loses the scroll position, needs the current rows copied over from getDataManagerInstance().getData(), and recreates every holder for a one-bit change. The other is to make the holders ask for the setting themselves during bind. That means reading preferences for every row and giving the holder access to the fragment, which the static nested classes deliberately do not have. Keeping the adapter, and giving it a way to switch the nullable Resources in place, avoids both problems.

So the adapter's resources field stops being final and gets a setter. The setter stores the new value and calls notifyDataSetChanged only when the null-ness changes, meaning partitions go from shown to hidden or the other way. If both values are non-null but are different Resources objects, the new reference is kept quietly and nothing is redrawn. Nothing visible depends on which Resources instance it is, only on whether there is one. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, which the holder type parameter suggests.

The holders must stop caching their own copy, or a rebind would still use the old value. Instead of the Resources, each holder keeps a reference to the adapter that created it. In bind it reads the adapter's current resources into a local and then branches on that local exactly as it does today. The holder is nested inside the adapter, so it can read the adapter's private field directly and no accessor is needed. getNewViewHolder passes `this` where it used to pass the Resources. Its comment, which says the holder gets the nullable Resources, has to be updated.

To keep onCreateView and onResume from drifting apart, the conditional moves into a small private helper in the fragment. It returns getResources() when partitions are enabled and null otherwise. Both places call it, so the rule "Resources when on, null when off" stays written once.

Here is an example. Partitions are off when the view is created, and one trouble's device type resolves to "Contact". The left text is "Contact". The user turns partitions on and comes back. With the present lines the left text stays "Contact" until the view is recreated, because the holder's final field is still null. With the new lines, onResume passes a non-null Resources and the adapter sees null become non-null. It calls notifyDataSetChanged, and the rebound row shows "Contact", a space, and whatever buildPartitionsString returns for that trouble's partitions. Turning the setting off again and resuming takes the same path back to plain "Contact".

The second example is the common case, where the setting has not changed. Partitions are on at creation and still on at resume. onResume passes getResources(), the null-ness is the same, and the setter only stores the reference. No rebind happens, so resuming costs nothing visible and does not disturb the list. The same holds when partitions are off both times, since null replaces null.

The first resume right after onCreateView also goes through the setter. The adapter was just built from the same helper, so the null-ness matches and nothing happens. The other edge is a data load that finishes while the fragment is paused. dataFinishedLoading still calls setData in that case, and those rows are bound with whatever the adapter holds at that moment. If the setting changed meanwhile, the next resume fixes it with one rebind. New holders created after a switch read the adapter's current value at bind time, so old and recycled rows always agree.

Nothing else in the fragment changes. The layout, the toolbar, the service call and the guard in dataFinishedLoading stay as they are. MainFragment still constructs the fragment with no arguments, and ListsJobsTest still waits for it by class. The header comment currently says the setting is fixed in onCreateView. It has to say that it is read there and again on resume, and that the holder picks its text when it binds.

A test should show the list with partitions off, turn the setting on, and pause and resume the fragment. Then it should check that a visible row's left text now starts with the device type followed by a space and the partitions. A second case should resume without changing the setting and check that the adapter is not notified, so a plain resume stays a no-op. A third should turn the setting off and confirm that the left text is the device type alone. ListsJobsTest already reaches this fragment, so it is a reasonable place to extend.

@@ -2,8 +2,9 @@
  * Loads the panel's troubles through a ListDataManager whose only request is service.troubles(),
  * and shows them once loading finishes. dataFinishedLoading copies the manager's data into the
  * adapter only when there is data and the fragment is still attached. The partitions setting is
- * fixed in onCreateView: the adapter gets the Resources when it is on and null when it is off.
- * Each view holder then picks its left-hand text by that null.
+ * read in onCreateView and again in onResume: the adapter gets the Resources when it is on and
+ * null when it is off, and rebinds its rows when that changes. Each view holder picks its
+ * left-hand text by that null when it binds.
  */
 package com.vellenex.visonicalerts.ui.fragments.functionalfragments;
 
@@ -49,8 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // As with alerts, the partitions setting is read when the view is created.
-        mTroublesAdapter = new TroublesAdapter(arePartitionsEnabled() ? getResources() : null);
+        // The partitions setting is read when the view is created and again on every resume.
+        mTroublesAdapter = new TroublesAdapter(getPartitionsResources());
         mRecyclerView.setAdapter(mTroublesAdapter);
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -67,6 +68,22 @@
         if (getDataManagerInstance().getData() != null && isAdded()) {
             mTroublesAdapter.setData(getDataManagerInstance().getData());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This fragment is kept and reused, so the partitions setting may have changed since the
+        // view was created. The adapter rebinds its rows only if partitions were switched on or off.
+        mTroublesAdapter.setResources(getPartitionsResources());
+    }
+
+    /**
+     * The Resources the adapter needs to show partitions, or null when partitions are disabled.
+     */
+    @Nullable
+    private Resources getPartitionsResources() {
+        return arePartitionsEnabled() ? getResources() : null;
     }
 
     @NonNull
@@ -90,32 +107,43 @@
     }
 
     /**
-     * resources is null when partitions are not shown.
+     * resources is null when partitions are not shown. It can be switched later with setResources.
      */
     private static class TroublesAdapter extends BaseRecyclerViewAdapter<Trouble, TroublesAdapter.TroubleViewHolder> {
         @Nullable
-        private final Resources resources;
+        private Resources resources;
 
         TroublesAdapter(@Nullable Resources resources) {
             this.resources = resources;
         }
 
+        /**
+         * Shows partitions (non-null resources) or hides them (null). The rows are rebound only
+         * when that choice changes. A different but still non-null Resources is just stored.
+         */
+        void setResources(@Nullable Resources resources) {
+            boolean wereShown = this.resources != null;
+            this.resources = resources;
+            if (wereShown != (resources != null)) {
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         protected TroubleViewHolder getNewViewHolder(ViewGroup parent) {
-            // Each holder gets the same nullable Resources, which decides whether partitions are
-            // shown.
-            return new TroubleViewHolder(getViewFromLayout(R.layout.left_and_right_text_list_item, parent), resources);
+            // Each holder reads this adapter's current nullable Resources when it binds, which
+            // decides whether partitions are shown.
+            return new TroubleViewHolder(getViewFromLayout(R.layout.left_and_right_text_list_item, parent), this);
         }
 
         static class TroubleViewHolder extends RecyclerView.ViewHolder implements DataBindable<Trouble> {
             private final TextView leftText;
             private final TextView rightText;
-            @Nullable
-            private final Resources resources;
+            private final TroublesAdapter adapter;
 
-            TroubleViewHolder(View itemView, @Nullable Resources resources) {
+            TroubleViewHolder(View itemView, TroublesAdapter adapter) {
                 super(itemView);
-                this.resources = resources;
+                this.adapter = adapter;
                 leftText = (TextView) itemView.findViewById(R.id.left_text);
                 rightText = (TextView) itemView.findViewById(R.id.right_text);
             }
@@ -124,6 +152,8 @@
             public void bind(Trouble trouble) {
                 // The device type's string resource is resolved through the row's context.
                 String deviceType = itemView.getContext().getString(trouble.device_type.getTextResource());
+                // Read at bind time, so a rebind after the setting changes uses the new value.
+                Resources resources = adapter.resources;
                 // With null resources the left text is just the device type. Otherwise it is the
                 // device type, a space, and the partitions string.
                 leftText.setText(resources == null ? deviceType : deviceType + " "
